Change sizing for a pool join gives wrong answers when its numbers fall outside the everyday range. A coin that cannot cover its outputs can be told it gets change back if the output total or the fee is too large for the arithmetic. A negative or NaN fee rate yields a negative or zero fee, and a negative output amount inflates the change. A coin that cannot pay must always be reported as unable to pay. Nonsensical rates and output amounts must be refused with IllegalArgumentException, as bad counts are. Results for ordinary amounts and rates must not move.

remainingChangeAfterFee answers one question with three possible results: a change amount above 294, 0 when the coin pays the fee without a change output, and null when it cannot pay. The null case is the one that protects a join from being built on a coin that is too small. Right now that answer depends on two pieces of long arithmetic that can wrap, and on a fee estimate that trusts whatever rate it is given.

The first weak spot is the product rawValue * outputCount. Nothing bounds it, so a large enough amount wraps around and the outputs look cheap. Take a coin of 100000, a raw value of 4611686018427387904, one input, four outputs and a rate of 2. The product is exactly 2^64, which is 0 in a long, so the leftover is the full 100000. The fee with change is ceil(228.25 × 2) = 457, and the method returns 99543 as change for outputs the coin cannot begin to fund.

The second weak spot is subtracting the fee from a leftover that is already negative. The cast in estimateFee turns an infinite or enormous cost into Long.MAX_VALUE. With a coin of 40000, a raw value of 50000, one input, one output and an infinite rate, the leftover is -10000. Subtracting Long.MAX_VALUE from it wraps to 9223372036854765809. That is greater than 294, so it comes back as change when the right answer is null.

The third is the rate itself. estimateFee checks that both counts are at least 1 but never looks at satVBytePrice. With a coin of 100000, a raw value of 50000, one input, one output and a rate of -1, the estimate is ceil(-135.25) = -135 and the change comes out as 50135, more than the 50000 that remains after the output. With NaN the cast gives 0, so the same coin gets all 50000 back as if the join were free.

A negative raw value belongs to the same family. A coin of 1000 with one output of -50000 at a rate of 2 has a leftover of 51000 and a reported change of 50729. No output can have a negative value, so there is no sensible change amount to give, and quietly treating it as extra funds is the worst of the available answers.

I want to separate two situations that the present code blurs. Amounts that are merely too big for the coin are a normal negative answer, and null already means exactly that. A negative or NaN rate, or a negative output amount, is not a payment at all, and saying "cannot pay" would point the user at the wrong problem. estimateFee already throws IllegalArgumentException for counts below 1, so refusing these in the same way follows the convention in place.

For the product I prefer comparing rawValue with coinValue / outputCount over catching an ArithmeticException from an exact multiply. With non-negative values and a count of at least 1, the outputs exceed the coin precisely when rawValue is greater than the truncated quotient. Once that test passes, the product is no larger than coinValue and cannot wrap. In the first example 100000 / 4 is 25000, the raw value is far above it, and the answer becomes null.

The truncation deserves a check, since an off-by-one here would reject good coins. For a coin of 100001 and two outputs the quotient is 50000. A raw value of 50000 is accepted and leaves 1, while 50001 is refused, which is right because the outputs would total 100002. A negative coin value needs its own test, because Java division rounds towards zero and a small negative coin could otherwise yield a quotient of 0. It keeps giving null for a non-negative raw value.

Returning null as soon as the coin falls short also removes the second wrap. From that point the leftover is zero or more, and so is the fee, so their difference always fits in a long. The infinite-rate example then stops at the shortfall and returns null. For the no-change case I compare the leftover with the estimate directly, which has the same meaning as subtracting and testing against zero.

Order matters. The fee with change is estimated before the amounts are examined, so a count below 1 still throws even when the coin is too small, as it does now. It also means the division only runs once outputCount is known to be at least 1. Putting the amount check first would turn some of today's exceptions into null, or into a division by zero, and I do not want either.

The rate check is written as a negated comparison, because NaN fails every comparison and a plain test for less than zero would let it through. Zero stays valid and still costs nothing. I considered demanding a finite rate, but an infinite one already has a truthful meaning here: the cost saturates and the coin cannot afford it. Keeping that as null limits the new exceptions to rates that have no meaning.

One corner remains as it is: a leftover of exactly Long.MAX_VALUE against a saturated fee compares as equal and gives 0. No real coin comes near that amount, so I leave it alone rather than invent an upper limit on coin values. I also leave the size weights, the rounding up and the 294 threshold untouched, since both sides of a join probably rely on arriving at the same figures.

Callers will notice only the new exceptions and the corrected nulls. The round building code creates its outputs from a single amount in the pool terms, and the rate probably arrives alongside it. It still has to be checked that whatever calls the sizing deals with IllegalArgumentException sensibly, though the count check means that exception is already possible today. The comments need care too, because the present one explains a local called fee that actually holds the leftover, and I rename it so the code says what it means.

Tests should pin the ordinary example first: coin 100000, raw 50000, one input, one output and rate 2 must still give 49729, and estimateFee with 2 inputs, 3 outputs, no change and 1.5 must still give 352. After that come the wrapping product and the infinite rate on a short coin, both null. Rates of -1 and NaN and a raw value of -50000 should each throw, a zero rate should return the 50000 leftover, and the 50000 and 50001 pair against a coin of 100001 should fix the boundary.

@@ -4,6 +4,10 @@
  * text. They also sign Nostr-style events with one lazily created secp256k1 instance. The signing
  * path derives the author key from the secret, hashes the serialized event and Schnorr-signs that
  * hash.
+ *
+ * The sizing helpers hold amounts in a long. A coin that is too small for its outputs and fee is
+ * an ordinary answer, while values that describe no payment at all, such as a negative fee rate,
+ * are refused with IllegalArgumentException.
  */
 package app.zaldanix;
 
@@ -48,21 +52,34 @@
     public static final Pattern2 hash256Pattern = new Pattern2("^[0-9a-f]{64}$");
 
     /**
-     * The local named fee holds what is left after the outputs, before any fee. Example: coin
-     * 100000, raw 50000, one input, one output, rate 2 leaves 50000; the fee with change is
-     * ceil(135.25 × 2) = 271, so 49729 is returned. Otherwise 0 means the coin pays the fee with
-     * no change output, and null means it cannot.
+     * Works out what a coin gets back after paying for outputCount outputs of rawValue each and
+     * the estimated fee. The result is a change amount above 294, or 0 when the coin pays the fee
+     * with no change output, or null when it cannot pay.
+     *
+     * Example: coin 100000, raw 50000, one input, one output, rate 2 leaves 50000; the fee with
+     * change is ceil(135.25 × 2) = 271, so 49729 is returned.
+     *
+     * A coin smaller than the sum of its outputs gives null, however large the amounts or the
+     * rate are. Counts below 1, a negative or NaN rate and a negative rawValue throw
+     * IllegalArgumentException.
      */
     public static Long remainingChangeAfterFee(long coinValue, long rawValue, double feeRate, int inputCount, int outputCount) {
-        long fee = coinValue - (rawValue * outputCount);
-        long change = fee - estimateFee(feeRate, true, inputCount, outputCount);
+        // Estimated before the amounts are looked at, so bad counts and rates are refused for any
+        // coin and outputCount is known to be at least 1 below.
+        long feeWithChange = estimateFee(feeRate, true, inputCount, outputCount);
+        long leftover = leftoverAfterOutputs(coinValue, rawValue, outputCount);
+        if (leftover < 0) {
+            return null;
+        }
+        // Neither side is negative here, so the difference always fits in a long
+        long change = leftover - feeWithChange;
         // Keep a change output only when it stays above the dust limit
         if (change > 294) {
             return change;
         }
         // Reached when change would be 294 or less; the leftover is then spent as fee if the
         // smaller no-change estimate still fits.
-        if (fee - estimateFee(feeRate, false, inputCount, outputCount) >= 0) {
+        if (leftover >= estimateFee(feeRate, false, inputCount, outputCount)) {
             return 0L;
         }
         return null;
@@ -71,13 +88,23 @@
     /**
      * Estimates virtual size as 68 per input, 31 per output, 31 more for a change output and 5.25
      * overhead, then rounds the cost up. Example: 2 inputs, 3 outputs, no change, 1.5 sat/vB gives
-     * 234.25 × 1.5 = 351.375, so 352. Counts below 1 throw IllegalArgumentException.
+     * 234.25 × 1.5 = 351.375, so 352.
+     *
+     * The result is never negative. A rate of 0 is allowed and costs nothing; a cost too large for
+     * a long, including one from an infinite rate, is reported as Long.MAX_VALUE. Counts below 1
+     * and a negative or NaN rate throw IllegalArgumentException.
      */
     public static long estimateFee(double satVBytePrice, boolean hasChange, int inputCount, int outputCount) {
         if (inputCount < 1 || outputCount < 1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Negated on purpose: NaN fails every comparison, so a plain "< 0" test would let it
+        // through and the cast below would turn it into a fee of 0.
+        if (!(satVBytePrice >= 0)) {
+            throw new IllegalArgumentException("Fee rate must be zero or more.");
+        }
         double d = (inputCount * 68.0d) + (outputCount * 31.0d) + (hasChange ? 31 : 0) + 5.25d;
+        // The cast saturates at Long.MAX_VALUE instead of wrapping
         return (long) Math.ceil(d * satVBytePrice);
     }
 
@@ -163,6 +190,25 @@
     }
 
     /**
+     * Returns what the coin has left once outputCount outputs of rawValue are taken from it, before
+     * any fee, or -1 when it does not cover them. The caller makes sure outputCount is at least 1.
+     *
+     * Example: coin 100001 with two outputs of 50000 leaves 1, and with two outputs of 50001 gives
+     * -1. A negative rawValue throws IllegalArgumentException.
+     */
+    private static long leftoverAfterOutputs(long coinValue, long rawValue, int outputCount) {
+        if (rawValue < 0) {
+            throw new IllegalArgumentException("Output value must be zero or more.");
+        }
+        // Dividing the coin avoids multiplying first, which could wrap for a large rawValue. Once
+        // this check passes, the product below is at most coinValue.
+        if (coinValue < 0 || rawValue > coinValue / outputCount) {
+            return -1;
+        }
+        return coinValue - (rawValue * outputCount);
+    }
+
+    /**
      * Rethrows the given throwable as-is; the declared return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
